When the current look and feel has no "Table.ascendingSortIcon" or "Table.descendingSortIcon" entry, sorted column headers show no direction marker at all. The only hint of sorting is the bold coloured text, and that says nothing about whether the order is ascending or descending. Sorted headers should always show which way the column is sorted. When the look and feel supplies its own sort icons, those should still be used unchanged. When it does not, a simple up or down arrow should appear in the header's text colour, so it matches the sort-priority colours the table already uses.

The renderer reads its two sort icons once, from UIManager, into the static fields ascIcon and descIcon when the class loads. The constructor calls setIcon(asc?ascIcon:descIcon) whenever a colour is passed in, which marks the column as sorted. The field comment says it plainly: if the key is missing, UIManager returns null and no icon is shown. So under a look and feel that does not define those keys, a sorted header is just bold text in a special colour. The colour tells you the sort priority, since the table uses three greens for the first, second and third sort keys and blue or red for a single-column sort. It never tells you the direction. That is the gap. Direction is the one thing a sort indicator must show.

Here is a concrete case. Under a look and feel that lacks "Table.ascendingSortIcon", new SmartTableHeaderRenderer(true, new Color(0,129,0), true) today ends up with getIcon() returning null. The label shows only the green bold name. The same call with false for descending gives exactly the same header. After the change the first gives an upward triangle next to the name and the second a downward one. Both are painted in green. Under a look and feel that does provide the keys, both calls still get the very same Icon objects that UIManager hands out, so nothing changes there.

I want the fallback to be decided once, in the same place the icons are looked up now. The static fields stay static final and keep their names and their package-private access. Other code compares them by identity against getIcon() on the column renderers and checks that the two are not the same object, so they have to remain the exact objects the constructor installs. A small static helper takes the UIManager key and the direction. It returns the look-and-feel icon when there is one and a drawn arrow otherwise. Each key is resolved on its own, so a look and feel that defines only one of them gets its own icon for that direction and the drawn arrow for the other. That is slightly inconsistent visually, but it is better than showing nothing, and I expect it to be rare.

An alternative the code suggests is to do the null check in the constructor, at the setIcon call, and leave the fields alone. I reject that because ascIcon and descIcon would still be null. An identity check between a field and a renderer's icon would then compare null with a fresh arrow and fail. Creating a new arrow per renderer is also pointless when one shared instance per direction works fine. The class already shares one border this way through headerBorder, so sharing the icons fits the file.

The arrow itself is a private nested class implementing Icon. It paints a filled triangle, pointing up for ascending and down for descending. It draws with the foreground of the component it is painted on instead of a fixed colour. The renderer sets that foreground in getTableCellRendererComponent: foreColor when the column is sorted, or the selection foreground when the cell is selected. So the arrow takes the same green, blue or red as the header text without the icon holding any colour of its own. Because the icon holds no state tied to a renderer, sharing one instance between all headers is safe.

Size follows the header font. The renderer always sets the font size to SmartTable.FONT_SIZE, so the arrow uses FONT_SIZE/2+1 pixels, with a floor of 6 so a very small font still gives a visible triangle. With a FONT_SIZE of 12 that is 7 pixels. The triangle is 7 wide and 4 tall (half is 3, height is half+1), centred vertically in a 7 by 7 box. So getIconWidth and getIconHeight both return 7 and the label lays out text and icon as it would for any other icon. Integer division makes odd and even sizes differ by a pixel in where the apex falls. That is acceptable for a marker this small.

For painting I work on a copy of the Graphics via create() and dispose it in a finally block. Turning on antialiasing then does not leak into the rest of the label's painting. The triangle is drawn with fillPolygon from three points. This needs imports for Graphics, Graphics2D and RenderingHints from java.awt, which sit alphabetically after Font in the existing import list.

One possible worry is class loading. The static field initialisers now call the helper, and the nested class constructor reads SmartTable.FONT_SIZE. That value is probably a compile-time constant, since it is handed straight to the Font constructor as a size. Even if it were not, SmartTable and SmartTableSortDialog are the classes that create these renderers, so SmartTable is normally already loaded by the time this class initialises. The icons are still resolved only once, at class load, as today. A later look-and-feel switch does not refresh them, and that behaviour is unchanged.

Two comments become wrong and need updating. The one on the icon fields says a missing key means no icon is shown. The constructor's comment describes a sorted column only as adding "the ascending or descending icon". I reword the first to describe the fallback and extend the second to say the drawn arrow takes the header colour. Unsorted headers, created with a null colour, are untouched: they never call setIcon, so they still show no icon.

A test should pin down three things. Under a look and feel that provides the keys, ascIcon and descIcon are the same objects UIManager returns. When a key is missing, the field is non-null, has equal width and height, and differs between the two directions. And a renderer built with a colour and true or false carries ascIcon or descIcon respectively. The existing identity assertions already cover that last point and keep passing. The not-same check between the two icons now holds even under a look and feel without sort icons, where before it compared null with null.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -28,15 +31,25 @@
    */
   protected static Border headerBorder=new BevelBorder(BevelBorder.RAISED);
   /**
-   * Taken from the look and feel when the class loads. UIManager returns null if the key is
-   * missing, and then no icon is shown.
+   * Taken from the look and feel when the class loads. If the look and feel has no icon for a
+   * key, a drawn arrow is used instead, so a sorted column always shows its direction.
    */
-  static final Icon ascIcon=UIManager.getIcon("Table.ascendingSortIcon");
-  static final Icon descIcon=UIManager.getIcon("Table.descendingSortIcon");
+  static final Icon ascIcon=lookAndFeelIcon("Table.ascendingSortIcon",true);
+  static final Icon descIcon=lookAndFeelIcon("Table.descendingSortIcon",false);
+
+  /**
+   * Returns the look and feel icon for the key, or a drawn arrow pointing the given way when
+   * UIManager has none.
+   */
+  private static Icon lookAndFeelIcon(String key,boolean ascending){
+    Icon icon=UIManager.getIcon(key);
+    return (icon!=null)?icon:new SortArrowIcon(ascending);
+  }
 
   /**
    * A non-null colour marks a sorted column: it adds the ascending or descending icon and uses
-   * that colour for the text. Null leaves no icon and uses the table's foreground.
+   * that colour for the text. A drawn arrow, used when the look and feel has no sort icon, takes
+   * that colour as well. Null leaves no icon and uses the table's foreground.
    */
   public SmartTableHeaderRenderer(boolean isBold,Color color,boolean asc) {
     this.isBold=isBold;
@@ -87,4 +100,48 @@
     setOpaque(!colorMatch);
     return this;
   }
+
+  /**
+   * Triangle pointing up for ascending and down for descending. It is painted in the foreground
+   * colour of the component it is drawn on, so it follows the header text colour.
+   */
+  private static class SortArrowIcon implements Icon {
+    private final boolean ascending;
+    private final int size;
+
+    SortArrowIcon(boolean ascending){
+      this.ascending=ascending;
+      this.size=Math.max(6,SmartTable.FONT_SIZE/2+1);
+    }
+
+    @Override
+    public void paintIcon(Component c,Graphics g,int x,int y){
+      Graphics2D g2=(Graphics2D)g.create();
+      try{
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(c.getForeground());
+        int half=size/2;
+        int height=half+1;
+        int top=y+(size-height)/2;
+        int bottom=top+height;
+        if(ascending){
+          g2.fillPolygon(new int[]{x,x+size,x+half},new int[]{bottom,bottom,top},3);
+        }else {
+          g2.fillPolygon(new int[]{x,x+size,x+half},new int[]{top,top,bottom},3);
+        }
+      }finally{
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth(){
+      return size;
+    }
+
+    @Override
+    public int getIconHeight(){
+      return size;
+    }
+  }
 }
